After a saved file is renamed, the base presenter always sends the same four hard-coded refresh broadcasts: cut, compose, convert and other. Every screen reloads every song list, even when its output belongs in only one of them. Each presenter should be able to say which lists its files belong in. The default must stay all four lists, in today's order, so existing presenters behave exactly as now. A presenter that saves without showing the rename dialog should also be able to trigger the same refresh. The action strings must not change, because the lists listen for them.

Today `onRenameSuccess` in the base presenter calls `mView.getContext().sendBroadcast` four times. It builds a new `Intent` from a string literal each time: the cut list action, then the compose, convert and other list actions. Every presenter that extends the base class and reaches `onRenameSuccess` therefore reloads all four lists. That includes presenters that call `super.onRenameSuccess(newTitle, destAudioPath)` from their own override, as the video voice extraction presenter does. The literals appear nowhere else in this class. A subclass that wants a different set has two poor choices: copy the strings and skip `super`, or accept the extra reloads.

The cause is that the refresh is tied to one callback and one fixed list. The fix should keep the default exactly as it is and give subclasses a single place to narrow it. My plan has three parts. First, I name the four actions as public constants on the base presenter, with the same text as the literals. Second, I add an overridable method that returns the actions this presenter's output belongs to. By default it returns all four, in the current order. Third, I add a protected method that sends one broadcast per returned action. `onRenameSuccess` then only calls that method.

I also looked at a boolean per list, or a constructor parameter carrying the set of lists. A constructor argument would force a change to every subclass constructor, and there are many presenters. An overridable method is free for presenters that don't care. It also reads naturally where a presenter does care: a convert-only screen returns just the convert action. The refresh method being protected and separate matters too. A presenter that saves without the rename dialog, or that overrides `onRenameCancel`, can reload the lists without faking a rename callback.

The constants are public, not private, for a practical reason. Whatever registers receivers for these broadcasts can probably refer to the same names instead of repeating the strings. I won't touch those receivers now; that still has to be checked and is a separate step. The text of each action stays character for character the same. The broadcasts are the protocol between presenters and lists, and renaming them would silently break every listener.

The refresh method takes the context from the view once and loops over the array. I import `android.content.Context` for that local variable. `mView.getContext()` is probably a `Context` already, since the class passes it to `sendBroadcast` and to the dialog helpers. Order is preserved: the default array lists cut, compose, convert, other, so broadcasts go out in the same order as today. An empty array sends nothing, and I say so in the method's comment so a subclass can opt out entirely. I mark the return value `@NonNull`, matching how the fields are annotated. I don't add filtering of null entries. A subclass builds the array itself, and guarding it is outside this feature.

Take the existing extraction presenter, which calls `super.onRenameSuccess(newTitle, destAudioPath)`. Under the present lines, that call sends four intents with the actions ending in `refreshCutList`, `refreshComposeList`, `refreshConvertList` and `refreshOtherList`, in that order. Under the new lines it doesn't override the new method, so `getRefreshActions()` returns the same four strings and the loop sends the same four intents in the same order. Now take a presenter that overrides `getRefreshActions()` to return only `ACTION_REFRESH_CONVERT_LIST`. Its `onRenameSuccess` sends exactly one intent, and the other three lists don't reload.

Nothing else changes. `onRenameCancel` stays empty. `cancelDialog` still stops the running processes and clears the subscriptions. `unSubscribe` still clears the subscriptions and dismisses both dialogs. The constructor wiring and the dialog helpers are untouched. The comment on `onRenameSuccess` currently says "the song lists reload", which becomes imprecise. I reword it to say the lists chosen by the new method reload. I also extend the class comment so it mentions that the class now owns the list refresh.

Subclasses that override `onRenameSuccess` without calling `super` are unaffected. They never sent these broadcasts through the base class and still don't. Subclasses that do call `super` get the same broadcasts unless they also override the new method. So every existing caller compiles and behaves as before. The new methods are protected and the constants are additive, so no existing name changes.

A test should check three things. First, with a mocked view and context, `onRenameSuccess` on a presenter that doesn't override anything sends exactly four broadcasts, with the four action strings in cut, compose, convert, other order. Second, a presenter that returns a single action sends exactly one broadcast with that action. Third, a presenter returning an empty array sends none. A fourth check should confirm that calling the refresh method directly produces the same broadcasts as the rename callback.

@@ -1,5 +1,6 @@
 package com.zalletia.musiceditor.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -11,10 +12,19 @@
 
 /**
  * Keeps the view and the presenter's subscriptions, and owns the loading dialog (cancelling it
- * stops the running ffmpeg command) and the rename dialog shown after a file is saved.
+ * stops the running ffmpeg command) and the rename dialog shown after a file is saved. It also
+ * tells the song lists to reload; which lists reload is chosen by {@link #getRefreshActions()}.
  */
 public abstract class BasePresenter<V extends IBaseView> implements IBasePresenter,
         DialogHelper.CancelListener, RenameFileDialogHelper.RenameFileListener {
+
+    /**
+     * Broadcast actions the song lists listen to; each one reloads one list.
+     */
+    public static final String ACTION_REFRESH_CUT_LIST = "com.example.musiccutter.refreshCutList";
+    public static final String ACTION_REFRESH_COMPOSE_LIST = "com.example.musiccutter.refreshComposeList";
+    public static final String ACTION_REFRESH_CONVERT_LIST = "com.example.musiccutter.refreshConvertList";
+    public static final String ACTION_REFRESH_OTHER_LIST = "com.example.musiccutter.refreshOtherList";
 
     @NonNull
     protected final V mView;
@@ -51,14 +61,12 @@
     }
 
     /**
-     * The file now has its new name: the song lists reload so they show it.
+     * The file now has its new name: the song lists named by {@link #getRefreshActions()} reload
+     * so they show it.
      */
     @Override
     public void onRenameSuccess(String name, String filePath) {
-        mView.getContext().sendBroadcast(new Intent("com.example.musiccutter.refreshCutList"));
-        mView.getContext().sendBroadcast(new Intent("com.example.musiccutter.refreshComposeList"));
-        mView.getContext().sendBroadcast(new Intent("com.example.musiccutter.refreshConvertList"));
-        mView.getContext().sendBroadcast(new Intent("com.example.musiccutter.refreshOtherList"));
+        refreshSongLists();
     }
 
     /**
@@ -84,4 +92,26 @@
         mDialogHelper.dismissLoadingDialog();
         mRenameFileDialogHelper.dismissRenameDialog();
     }
+
+    /**
+     * The song lists that show the files this presenter saves. All four by default; a presenter
+     * whose output belongs to fewer lists returns only their actions. An empty array refreshes
+     * nothing.
+     */
+    @NonNull
+    protected String[] getRefreshActions() {
+        return new String[]{ACTION_REFRESH_CUT_LIST, ACTION_REFRESH_COMPOSE_LIST,
+                ACTION_REFRESH_CONVERT_LIST, ACTION_REFRESH_OTHER_LIST};
+    }
+
+    /**
+     * Sends one broadcast per action from {@link #getRefreshActions()}, in that order, so those
+     * lists reload. Can also be called on its own, e.g. after a save that skips the rename dialog.
+     */
+    protected void refreshSongLists() {
+        Context context = mView.getContext();
+        for (String action : getRefreshActions()) {
+            context.sendBroadcast(new Intent(action));
+        }
+    }
 }
